The report parser is harder to follow than its job requires. It remembers a time zone for every distinct timestamp text it meets, passes each parsed date through a calendar that gives back the same instant, decides the fallback zone away from the zone lookup, asks the reader for the same element name over and over, and wraps its only real method in a private one. Please simplify this so the flow from timestamp and element to reported counter reads directly. Listeners must receive exactly the same calls, values and order as today, and failures must stay the same.

The parser walks an XML stream and turns elements into onCounter calls, but a good part of its code does not contribute to those calls. I want to take out the steps and state that have no effect on the outcome, and leave every branch that does have one. The work falls into two halves, the timestamp handling and the element loop, and they meet in the single onCounter call.

The timestamp half is the most roundabout. parseDate asks findTimeZone for a zone, replaces a null answer with the zone named strings[0], sets the zone on dateFormat, parses, and then pushes the result through Calendar.getInstance, setLenient, setTime and getTime. The leniency flag matters only when calendar fields are set one by one, and here the calendar receives a complete instant. If dateFormat.parse yields a Date at 1000000 milliseconds, the calendar is set to 1000000 and getTime returns a Date at 1000000. Returning the parsed Date directly gives an equal value, so the calendar can go.

Next is the timeZones map. Its key is the whole date text, so two timestamps that lead to the same zone but differ in time occupy two entries, and the map only grows for as long as the parser instance lives. Take three date texts where the second differs from the first only in its time and the third repeats the first. Today the map ends with two entries holding equivalent zones, and only the third lookup is saved. With the map gone, all three are matched and each gets the same zone ID as before.

I considered keeping the map and keying it by the two matched groups instead. That would make it small, but the regex would have to run before the lookup, so all it could save is the TimeZone.getTimeZone call. That is not worth a field, a constructor line and a comment explaining the key. The costlier part of a miss today is probably Pattern.compile, which runs afresh each time, and also for every text that does not match, because those are never stored.

So the compiled expression becomes a static constant, and findTimeZone only creates a matcher from it. Pattern is immutable and safe to share, while each Matcher stays local to the call. There is one trap: static initialisers run in the order they are written, and this one reads strings[3], so it has to sit below the block that fills strings. I put that in a comment, since someone tidying constants to the top of the class would otherwise break it. The expression is also compiled when the class loads rather than at the first timestamp, which makes no difference to a valid expression.

The fallback belongs with the lookup. Today findTimeZone returns null to mean that nothing matched, and its only caller in these lines turns that into a zone straight away. If findTimeZone returns the strings[0] zone itself, the null disappears along with the conditional in parseDate, and parseDate shrinks to setting the zone and parsing. The zone still has to be set before every parse, because the format is shared across timestamps and would otherwise keep the previous one's zone.

The failure cases need a look. If the timestamp element lacks its attribute, the date text is null. Today the HashMap lookup accepts a null key and finds nothing, then matcher(null) throws a NullPointerException. Without the map, the same matcher call throws the same exception. A text that the format rejects still raises ParseException from dateFormat.parse, and parseDate still declares it. I do not add guards, because turning either case into something softer would change behaviour.

In the loop, the start-element case calls r.getLocalName() in up to five places for one and the same element. One local, name, read at the top of the case serves all the comparisons and the counter name too. It has to be read before any getElementText call, since that moves the reader on to the end tag, and the top of the case guarantees this. The end-element case needs its name only once, so it stays as it is.

The counter and increment variables are declared outside the loop with empty initial values, next to timestamp, mo and param. That suggests they carry over between elements as those three do, yet both are assigned immediately before every use. Passing name and r.getElementText() straight to onCounter removes that false hint. For example, with proceed true, mo "A", param "P", and an element called c1 that matches none of the earlier branches and holds the text 5, the listener gets the timestamp, "A", "P", "c1" and "5" both before and after. The other arguments are plain locals, so evaluating the text inside the call cannot alter them.

The branch order has to stay exactly as it is. The strings[8] branch applies only while mo is empty, so a later element of that name falls through, and inside a flagged section it is reported as a counter. That may look odd, but it is what listeners receive today, and a simplification is no place to change it. For the same reason I keep the if chain rather than turning it into a switch on the name, which could not express the prefix test or the length condition anyway.

Finally, parseFile does nothing except call parseRecords with the same argument. Putting the body in parseFile keeps the public signature and its throws clause, and the comment on which values persist across elements moves to the method people actually call. The Calendar, HashMap and Map imports go with the code that needed them, and the description at the top of the file must stop saying that zones are cached.

A test should record the onCounter calls for a small report and check their arguments and order. It should include a counter before any timestamp, which arrives with a null one, two timestamps with different offsets followed by a repeat of the first, a timestamp without a recognised offset, and a second strings[8] element inside a section. Those cases cover the zone being set afresh each time, the fallback, and the fall-through, which are the places where a slip in this simplification would show.

@@ -4,7 +4,7 @@
  * strings[4]'s neighbour strings[5] and closed by an end element starting with strings[10]. Inside
  * it, every other start element is one counter, sent with the latest timestamp, managed object and
  * parameter seen so far. Each timestamp attribute is parsed with one shared date format, whose
- * zone comes from a regex match on the date text, cached per distinct string.
+ * zone comes from a regex match on the date text.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement.parser;
 
@@ -16,10 +16,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,39 +53,33 @@
 
 
 	/**
+	 * Finds the zone part of a date text. Must stay below the static block that fills strings,
+	 * because static initialisers run in the order they are written.
+	 */
+	private static final Pattern ZONE_PATTERN = Pattern.compile(strings[3]);
+
+	/**
 	 * Built once per parser, but parseDate resets its time zone on every call, so it keeps
 	 * whichever zone was used last.
 	 */
 	private final SimpleDateFormat dateFormat;
 	private Scenario listener;
-	/**
-	 * Keyed by the whole date string, not by offset, so two timestamps with the same offset but
-	 * different times get separate entries.
-	 */
-	private Map<String, TimeZone> timeZones;
 
 	public ReportParser(final Scenario listener) {
 		this.dateFormat = new SimpleDateFormat(strings[1]);
-		this.timeZones = new HashMap<String, TimeZone>();
 		this.listener = listener;
 		if (trace) CoreAssetFactory.activeCount++;
-	}
-
-	public void parseFile(final File file) throws Exception {
-		parseRecords(file);
 	}
 
 	/**
 	 * timestamp, mo and param persist across elements, so each counter carries the most recent
 	 * values seen before it in the document.
 	 */
-	private void parseRecords(final File file) throws Exception {
+	public void parseFile(final File file) throws Exception {
 		boolean proceed = false;
 		Date timestamp = null;
 		String mo = "";
 		String param = "";
-		String counter = "";
-		String increment = "";
 		final URL url = new URL(strings[7] + file.getAbsolutePath());
 		InputStream in = null;
 		try {
@@ -98,25 +89,23 @@
 			XMLStreamReader r = factory.createXMLStreamReader(in);
 
 			while(r.hasNext()) {
-				int e = r.next();
-				switch(e) {
+				switch(r.next()) {
 					case XMLStreamConstants.START_ELEMENT:
+						final String name = r.getLocalName();
 						// A new timestamp element replaces the value for all later counters;
 						// counters before the first one are reported with a null timestamp.
-						if(strings[4].equals(r.getLocalName())) {
+						if(strings[4].equals(name)) {
 							timestamp = parseDate(r.getAttributeValue(null, strings[6]));
-						} else if(strings[8].equals(r.getLocalName()) && mo.length() == 0) {
+						} else if(strings[8].equals(name) && mo.length() == 0) {
 							mo = r.getElementText();
-						} else if(strings[9].equals(r.getLocalName())) {
+						} else if(strings[9].equals(name)) {
 							param = r.getElementText();
-						} else if (r.getLocalName().startsWith(strings[5])) {
+						} else if (name.startsWith(strings[5])) {
 							proceed = true;
 						} else if (proceed) {
-							counter = r.getLocalName();
 							// getElementText reads through the matching end tag, so a counter must
 							// hold only text, and its END_ELEMENT never reaches the switch below.
-							increment = r.getElementText();
-							listener.onCounter(timestamp, mo, param, counter, increment);
+							listener.onCounter(timestamp, mo, param, name, r.getElementText());
 						}
 						break;
 					case XMLStreamConstants.END_ELEMENT:
@@ -134,37 +123,23 @@
 	}
 
 	/**
-	 * Falls back to the zone named strings[0] when no offset is found; the lenient Calendar round
-	 * trip returns the same instant that the format parsed.
+	 * The format is shared by all timestamps, so its zone is set again before each parse.
 	 */
 	private Date parseDate(final String dateString) throws ParseException {
-		TimeZone tz = findTimeZone(dateString);
-		dateFormat.setTimeZone(tz != null ? tz : TimeZone.getTimeZone(strings[0]));
-		Date parsedDate = dateFormat.parse(dateString);
-		Calendar cal = Calendar.getInstance();
-		cal.setLenient(true);
-		cal.setTime(parsedDate);
-		return cal.getTime();
+		dateFormat.setTimeZone(findTimeZone(dateString));
+		return dateFormat.parse(dateString);
 	}
 
 	/**
-	 * Looks in the cache first; on a miss, the zone ID is strings[2] followed by regex groups 1
-	 * and 2, and only matching strings are cached.
+	 * The zone ID is strings[2] followed by regex groups 1 and 2; a date text without a match gets
+	 * the zone named strings[0].
 	 */
-	private TimeZone findTimeZone(String dateTime) {
-		TimeZone timeZone = timeZones.get(dateTime);
-		if (timeZone != null) {
-			return timeZone;
+	private TimeZone findTimeZone(final String dateTime) {
+		final Matcher matcher = ZONE_PATTERN.matcher(dateTime);
+		if (matcher.find()) {
+			return TimeZone.getTimeZone(strings[2] + matcher.group(1) + matcher.group(2));
 		}
-		final Matcher matcher = Pattern.compile(strings[3]).matcher(dateTime);
-		if (matcher.find()) {
-			timeZone = TimeZone.getTimeZone(strings[2] + matcher.group(1) + matcher.group(2));
-			timeZones.put(dateTime, timeZone);
-			return timeZone;
-		}
-		// Non-matching strings are not cached, so the pattern is compiled and run again each time
-		// they occur.
-		return null;
+		return TimeZone.getTimeZone(strings[0]);
 	}
 
 }
